Saving or deleting several entities at once is awkward and unsafe. Each save or delete opens its own transaction and closes the database, so writing a list means many separate transactions, and a failure halfway leaves the earlier rows committed and the later ones missing. Worse, when SQLite refuses an insert, save still reports success and stores the failure code as the entity's id. Repositories need a way to save, and to delete, a whole list as one all-or-nothing write. A refused insert should count as a failed save, both for single saves and for lists.

Today every write in this repository base goes through save or delete, and each of them handles exactly one entity. Both call getWritableDatabase, begin a transaction, do one insert, update or delete, mark the transaction successful, and then end it and close the database in the finally block. A caller that holds a list has no choice but to loop over save, which means one transaction and one database open and close per row. If the fifth of ten saves fails, the first four are already committed and cannot be undone by this class. The caller gets a single false back for that one row and is left with half a list in the table.

There is a second weakness in the insert path of save itself. SQLiteDatabase.insert does not throw when the database rejects a row; it catches the error and returns -1. The present code takes whatever insert returns, passes it straight to entity.setId, marks the transaction successful and sets result to true. So a refused insert is reported as a successful save, and the entity now carries -1 as its id. Whether that id then looks unsaved depends on the value of BaseEntity.UNSAVED_ID, which I would have to check; if it is not -1, a later save of the same object goes down the update branch and updates a row "_id = -1" that does not exist, silently doing nothing.

For a list-level transaction this second point matters even more. If a refused insert does not raise anything, a batch save would happily commit every other row around the refused one, which defeats the point of doing the list in one transaction. So the two problems have to be solved together: a -1 from insert has to become an exception inside the transaction so the catch block sees it and endTransaction rolls back.

I want the insert-or-update decision to live in one place so the single save and the list save cannot drift apart. I pull it into a private writeEntity(SQLiteDatabase, T) that works inside the caller's transaction. It keeps the existing UNSAVED_ID check and the comment that explains it, inserts and writes the new id back, or updates by "_id = " plus the id. When insert returns -1 it throws android.database.SQLException with the table name in the message, before setId is called, so the entity keeps its unsaved id. It returns true only when it inserted a new row. save then calls this helper where the branch used to be; everything else in save, including the comment about setTransactionSuccessful and the catch that turns any exception into false, stays as it is.

The new saveAll(List<T>) mirrors the structure of save: one writable database, one beginTransaction, a loop calling writeEntity for every entity, then setTransactionSuccessful and result = true, with the same catch returning false and the same finally ending the transaction and closing the database. The extra piece is bookkeeping for ids. writeEntity writes new ids back onto the objects as it goes, so if the third of three inserts fails, the first two objects already hold ids of rows that the rollback has just removed. Saving them again would then update rows that no longer exist. To prevent that, saveAll records every entity for which writeEntity reported an insert, and after the finally block, if the result is false, it sets each of them back to BaseEntity.UNSAVED_ID. A retry of the same list then inserts them again, which is what the caller would expect.

An example makes the difference concrete. Take three new entities where the second violates a constraint. Looping over save today, the first gets committed and, say, id 7; the second's insert returns -1, setId(-1) runs and save returns true; the third is committed with id 8. The caller sees three trues and two rows. With the new lines, saveAll inserts the first (id 7 on the object), writeEntity throws on the second, the catch sets result to false, endTransaction rolls back, and the first object is reset to UNSAVED_ID. The table is unchanged, the call returns false, and none of the objects claims a row it does not have. A single save of that second entity alone now also returns false instead of true, and the entity keeps its unsaved id.

For deletion I add deleteAll(List<T>) on the same pattern: one transaction, a loop issuing db.delete with "_id = " plus each id, success marked only after the loop. The single delete returns false without opening the database when the entity was never saved, because there is no row to remove. I keep that rule for lists: before opening anything, deleteAll checks every entity and returns false if any of them still has UNSAVED_ID. That keeps the all-or-nothing promise honest, since skipping unsaved entries would let the call report true for a list that was not what the caller thought it was. Like delete, deleteAll does not reset ids of deleted entities; I am not changing that convention here.

An empty list is a case to settle. Opening a writable database and committing an empty transaction would be harmless but pointless, so both list methods return true straight away for an empty list: nothing had to change and nothing failed. I do not add null checks for the list itself; passing null is a caller error in the same way passing a null entity to save is today.

A list that contains the same new object twice also works. The first pass inserts it and writes the id back, so the second pass goes down the update branch and returns false from writeEntity; the object is recorded once in the inserted list, and on rollback it is reset once. Two distinct objects meant for the same row simply produce two updates, the later one winning, just as two save calls would.

I considered building the list methods by calling save in a loop inside an outer transaction. SQLite on Android does support nested transactions, but save closes the database in its finally block, which would close the connection under the outer transaction. That is why the body has to be shared through a helper that takes an already open database rather than through save itself.

One consequence is that subclasses which override save are not consulted by saveAll. UserRepository overrides save(User) and then delegates to super.save, so it probably adds its own checks or side effects before writing; saveAll on a UserRepository would bypass those. I leave this as a deliberate choice rather than routing saveAll through the overridable save, which would bring back the closing problem, and it is worth checking whether that override does anything that should also apply to lists.

Nothing on the read side changes: findAllBy, findOneBy, buildEntityList and buildEntity keep their behaviour, including returning null when no row matches. The existing calls in ActionRepository and UserRepository only use findAllBy, findOneBy, getTable and save, and their signatures are untouched. The only observable change for existing callers is that save now returns false when the database refuses an insert, which is the fix being asked for. The class comment says writes run in a transaction and report success as a boolean; I extend it to mention that the two list methods write a whole list in one transaction.

The only new import is android.database.SQLException, which is a RuntimeException, so writeEntity needs no throws clause and the existing catch (Exception ex) in save and saveAll picks it up.

Tests should pin down several things. A saveAll of entities that all succeed commits every row and leaves each object with its new id. A saveAll where one insert is refused leaves the table unchanged, returns false and puts UNSAVED_ID back on every object that had been inserted in that attempt, while objects that were updates keep their ids. A single save whose insert is refused returns false and keeps the entity unsaved. deleteAll with one unsaved entity in the list returns false and deletes nothing; with all saved entities it removes every row. Both methods return true for an empty list.

@@ -2,7 +2,9 @@
  * Gives each entity repository shared SQLite access. Subclasses name a table, and this class
  * saves, deletes and queries rows of that table, turning each row into a new instance of the
  * entity class. Writes run in a transaction, report success as a boolean instead of throwing, and
- * close the database they opened. Reads go through the four-argument findAllBy, which the shorter
+ * close the database they opened; saveAll and deleteAll write a whole list in one transaction, so
+ * either every row changes or none does. Reads go through the four-argument findAllBy, which the
+ * shorter
  * overloads and findOneBy call with nulls or a limit of "1". Reads return null rather than an
  * empty list when no row matches.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evsatix.ppapp.Model.Entity.BaseEntity;
@@ -47,14 +50,7 @@
 
         try {
 
-            // UNSAVED_ID marks an entity that was never inserted; the new row id is written back,
-            // so saving the same object again updates that row instead of inserting another.
-            if (entity.getId() == BaseEntity.UNSAVED_ID) {
-                long newId = db.insert(this.getTable(), null, entity.getContentValues());
-                entity.setId(newId);
-            } else {
-                db.update(this.getTable(), entity.getContentValues(), "_id = " + entity.getId(), null);
-            }
+            this.writeEntity(db, entity);
 
             // Marking success before endTransaction commits the write; an exception skips this, so
             // endTransaction rolls back and false is returned.
@@ -66,6 +62,49 @@
         } finally {
             db.endTransaction();
             db.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Saves every entity in one transaction: either all rows are written or none are. Entities
+     * that received a new id during a rolled-back attempt get UNSAVED_ID back, so saving them
+     * again inserts them instead of updating a row that does not exist.
+     */
+    public boolean saveAll(List<T> entities) {
+        if (entities.isEmpty()) {
+            return true;
+        }
+
+        boolean result = false;
+        List<T> inserted = new ArrayList<>();
+
+        SQLiteDatabase db = this.dataBase.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+
+            for (T entity : entities) {
+                if (this.writeEntity(db, entity)) {
+                    inserted.add(entity);
+                }
+            }
+
+            db.setTransactionSuccessful();
+            result = true;
+
+        } catch (Exception ex) {
+            result = false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        if (!result) {
+            for (T entity : inserted) {
+                entity.setId(BaseEntity.UNSAVED_ID);
+            }
         }
 
         return result;
@@ -86,6 +125,46 @@
         try {
 
             db.delete(this.getTable(), "_id = " + entity.getId(), null);
+
+            db.setTransactionSuccessful();
+            result = true;
+
+        } catch (Exception e) {
+            result = false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes the rows of every entity in one transaction: either all are removed or none are.
+     * If any entity was never saved, nothing is deleted and false is returned, as delete does for
+     * a single unsaved entity.
+     */
+    public boolean deleteAll(List<T> entities) {
+        if (entities.isEmpty()) {
+            return true;
+        }
+
+        for (T entity : entities) {
+            if (entity.getId() == BaseEntity.UNSAVED_ID) {
+                return false;
+            }
+        }
+
+        boolean result = false;
+
+        SQLiteDatabase db = this.dataBase.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+
+            for (T entity : entities) {
+                db.delete(this.getTable(), "_id = " + entity.getId(), null);
+            }
 
             db.setTransactionSuccessful();
             result = true;
@@ -129,6 +208,25 @@
         // returns first is used.
         List<T> entityList = this.findAllBy(where, parameters, "1");
         return entityList != null && entityList.size() != 0 ? entityList.get(0) : null;
+    }
+
+    // Inserts an unsaved entity or updates its row, inside the caller's transaction. Returns true
+    // when a new row was inserted. SQLiteDatabase.insert reports failure by returning -1 instead
+    // of throwing, so that is turned into an exception here to make the caller roll back.
+    private boolean writeEntity(SQLiteDatabase db, T entity) {
+        // UNSAVED_ID marks an entity that was never inserted; the new row id is written back,
+        // so saving the same object again updates that row instead of inserting another.
+        if (entity.getId() == BaseEntity.UNSAVED_ID) {
+            long newId = db.insert(this.getTable(), null, entity.getContentValues());
+            if (newId == -1) {
+                throw new SQLException("Could not insert into " + this.getTable());
+            }
+            entity.setId(newId);
+            return true;
+        }
+
+        db.update(this.getTable(), entity.getContentValues(), "_id = " + entity.getId(), null);
+        return false;
     }
 
     // Returns null when the cursor holds no rows
